When the charging screen is not opened with fromLock, it closes 15 seconds after it appears, even if the user is in the middle of touching it. It can also vanish sooner than that after a return to it, because the countdown from its first appearance keeps running alongside the new one. Touching the screen should give the user a fresh 15 seconds, and so should coming back to it, with no earlier countdown closing it in the meantime. A screen opened with fromLock must still never close by itself after a delay.

The automatic close lives entirely in onResume. When fromLock is false, every call schedules a new TimerTask on finishTimer with a delay of 15000 milliseconds, and that task calls finish(). Nothing keeps a reference to the task, so once it is scheduled it cannot be withdrawn on its own. The ACTION_DOWN branch of onTouchEvent only records touchDownX and touchDownY, so a touch has no influence on when the screen closes.

This has two visible effects. Suppose the screen resumes at second 0 and the user touches it at second 10. Today the task still fires at second 15, five seconds after the touch. Now suppose the screen resumes at second 0, is covered at second 5 and resumes again at second 12. Two tasks are then pending, one due at second 15 and one at second 27, and the first one wins. The user gets three seconds after returning instead of fifteen.

Both effects have the same cause: the code can add a countdown but cannot replace one. I therefore want a single pending task, held in a nullable finishTask field, and one function, restartAutoFinish(), that cancels the pending task before scheduling its successor. onResume and the ACTION_DOWN branch both call it. In the first example the close moves from second 15 to second 25. In the second example the task due at second 15 is cancelled and the screen closes at second 27.

I cancel the TimerTask and not the Timer. A cancelled Timer accepts no further tasks, so cancelling finishTimer would force me to make it a var and create a new Timer, with its own thread, for each touch. Cancelling the task leaves finishTimer as it is, and its comment already says that onDestroy cancels it, which also covers whatever task is pending at that moment. A cancelled task stays in the timer's queue until its due time, but it does nothing there, and a few taps leave only a few such entries.

The fromLock check moves into restartAutoFinish(). If it stayed in onResume alone, a touch on a screen opened with fromLock would start a countdown that such a screen must never have. With the check inside the function, both callers follow the same rule. BatteryReceiver builds a plain Intent for BatteryActivity, and nothing about that Intent has to change, because no new extra is introduced.

I considered cancelling the countdown in onPause as well, and decided against it. Today a screen that is covered or switched off still closes when its time runs out, and stopping the countdown on pause would leave it open in the background indefinitely. Replacing the task on the next resume is enough to cure the early close. Restarting on ACTION_DOWN is a deliberate choice too: one restart per gesture is enough, whereas reacting to every move event would queue many tasks. The fifteen seconds therefore run from the moment the finger lands, so a finger held down for longer than that does not keep the screen open.

The touch handling depends on onTouchEvent, which the activity receives only for touches that no child view consumes. The swipe to close reads its starting point from the same branch, so the views in the layout probably let touches through, but that is worth checking on a device. Both calls come from the main thread, so finishTask needs no locking. If a touch lands just as the task starts to run, the screen still closes, which is acceptable at the very end of the countdown.

A test should pin down four cases with fromLock false: an untouched screen closes after 15 seconds, a touch at second 10 moves the close to second 25, a second resume at second 12 moves it to second 27, and a covered screen still closes on time. With fromLock true, neither a resume nor a touch may schedule anything. The comments on the class, fromLock and finishTimer describe the old scheduling, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * positions the level readout and then starts a 2-second timer that adds a creeping fractional
  * part to the shown percentage. Event-bus battery updates raise the level and reset that fraction.
  * Status 3, an unlock event, an upward swipe or a 15-second timer (only when not opened with
- * fromLock) closes the screen, and onDestroy stops the timers, the job and both players.
+ * fromLock) closes the screen. Touching the screen or returning to it restarts the 15 seconds.
+ * onDestroy stops the timers, the job and both players.
  */
 package com.selrario.main.ui.charging
 
@@ -57,8 +58,8 @@
      */
     private lateinit var mMultiProcessMMKV: KeyValueStore
     /**
-     * Read from the intent in onCreate; when true, onResume does not schedule the 15-second
-     * auto-close.
+     * Read from the intent in onCreate; when true, neither onResume nor a touch schedules the
+     * 15-second auto-close.
      */
     private var fromLock = false
     private lateinit var mChargingVM: ChargingViewModel
@@ -68,10 +69,15 @@
     private var touchDownX = 0.0f
     private var touchDownY = 0.0f
     /**
-     * Each onResume without fromLock schedules another finish task on this one Timer; onDestroy
-     * cancels it.
+     * Runs the auto-close countdown. It lives as long as the activity; restarting the countdown
+     * only replaces the task on it, and onDestroy cancels it.
      */
     private val finishTimer: Timer = Timer()
+    /**
+     * The most recently scheduled auto-close task, kept so that a restart can cancel it; null
+     * until the first countdown starts.
+     */
+    private var finishTask: TimerTask? = null
     /**
      * Screen height divided by 1920; for example, a 2400-pixel screen gives 1.25, so a config Y of
      * 400 becomes 500.
@@ -156,15 +162,27 @@
         super.onResume()
         mVideoView.resume()
         mVideoView.start()
-        if (!fromLock) {
-            //倒计时
-            val finishTime = TimeUnit.MILLISECONDS.toMillis(15000)
-            finishTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    finish() //关闭页面
-                }
-            }, finishTime)
-        }
+        restartAutoFinish()
+    }
+
+    /**
+     * Starts the 15-second auto-close from now and drops any countdown that is still pending, so
+     * at most one is active. Does nothing when the screen was opened with fromLock.
+     */
+    private fun restartAutoFinish() {
+        if (fromLock) {
+            return
+        }
+        finishTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                finish() //关闭页面
+            }
+        }
+        finishTask = task
+        //倒计时
+        val finishTime = TimeUnit.MILLISECONDS.toMillis(15000)
+        finishTimer.schedule(task, finishTime)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -174,6 +192,8 @@
                 //记录按下点
                 touchDownX = event.x
                 touchDownY = event.y
+                // The user is active, so the auto-close counts from this touch.
+                restartAutoFinish()
             }
             //监听松开事件
             MotionEvent.ACTION_UP -> {
